After a full tag list reply is parsed, the caller only learns whether parsing succeeded. To know which reserved tags came back, or how many of them have updates (for example to show a badge), it has to read the shared store again. The parser should also hand those results to its caller. After a failed parse it should report nothing rather than leftovers from an earlier run.

For type 3, parseGetAll walks the "data" array from the last element to the first. It builds one DBDefine.TitleFlagRecord per element, with the tag in sid and the update time in name. isChecked is set when updateState is exactly 1. If the list is non-empty, it goes to StorageHelper under "myReserveTag". The method then returns true. The list is a local variable, and the number of flagged records is never counted. doTask hands back only a boolean, so everything the parse learned is gone once it returns. A caller that wants a count of updated tags has to go through the store and count again.

I want to keep the parse result on the parser itself as two public fields: the parsed record list and the number of records with isChecked set. Public fields fit this class, because the operation selector type is already a plain public field. I considered changing doTask's return value or adding a callback. But doTask overrides BaseUserDataParser, and its boolean contract probably matters to whatever drives the parsers, so neither is an option. Reading the store back would also work for the list. However, addData is called only for a non-empty list, so the store would not clearly show that a reply was empty. The count would still have to be computed somewhere.

Failure handling needs care. Both fields are reset at the very start of parseGetAll. A negative status, a missing "data" array, or a malformed element therefore leaves an empty list and a count of 0, never values from an earlier call on the same instance. The loop counts into a local variable. The list and count are published only next to ret = true, after the store call has succeeded. An exception halfway through the loop therefore cannot leave a partial count behind. The published list is the same ArrayList that is passed to addData, so its order matches the stored order, last server item first. An empty array still stores nothing and still returns true, and it now also publishes an empty list and a count of 0. The other three types never touch the fields.

Example: data [{"tag":"a","updateState":1},{"tag":"b"}] with status 200. Today the store gets [b, a] with only a checked, and the caller just sees true. With the change, the store gets the same [b, a], and the parser also exposes that list and a count of 1. For a reply with status -1, today's result is false and nothing else. After the change it is still false, with an empty list and a count of 0.

A test should check three things. First, that the count equals the number of elements whose updateState is exactly 1, so a missing or 2 value is not counted. Second, that the list order is reversed relative to the JSON. Third, that a successful parse followed by a failing one on the same instance leaves the fields empty.

@@ -22,6 +22,16 @@
      * Selects the operation in doTask: 0 add, 1 delete, 2 delete all, 3 full list.
      */
     public int type;
+    /**
+     * Records parsed from the last full-list reply (type 3), in the order they are stored. Empty
+     * until such a reply parses successfully, and again after one fails.
+     */
+    public ArrayList<DBDefine.TitleFlagRecord> tagList = new ArrayList<>();
+    /**
+     * Number of records in tagList whose updateState is exactly 1 (isChecked), so callers can
+     * tell how many reserved tags have updates without reading the store again.
+     */
+    public int updatedCount = 0;
     public TagParser(int type) {
         this.type = type;
     }
@@ -80,6 +90,9 @@
 
     private boolean parseGetAll() {
         boolean ret = false;
+        // Clear the previous result so a failed parse never exposes stale tags.
+        tagList = new ArrayList<>();
+        updatedCount = 0;
         try {
             JSONObject object = getRootJsonObj();
             int status = object.optInt("status");
@@ -94,6 +107,7 @@
             int size = jsonData.length();
 
             ArrayList<DBDefine.TitleFlagRecord> titleFlagRecord= new ArrayList<>();
+            int checkedCount = 0;
 
             // Walks the array backwards, so items [A, B, C] are stored as [C, B, A].
             for (int i = size - 1; i >= 0; --i) {
@@ -106,6 +120,9 @@
                 // Checked only when updateState is exactly 1; a missing value reads as 0 and gives
                 // false.
                 record.isChecked = updateState == 1;
+                if (record.isChecked) {
+                    ++checkedCount;
+                }
                 record.extra = getTag();
 
                 titleFlagRecord.add(record);
@@ -116,6 +133,10 @@
                 StorageHelper.getInstance().addData("myReserveTag",titleFlagRecord,null);
             }
 
+            // Publish the result only once the whole reply has been handled.
+            tagList = titleFlagRecord;
+            updatedCount = checkedCount;
+            ServiceManager.getLogService().publish(TAG,"parseGetAll, size = " + tagList.size() + ", updated = " + updatedCount);
             ret = true;
         } catch (Exception e) {
             ServiceManager.getLogService().publish(TAG,"parseGetAll, Exception: " + e.toString());
